Showing the loader and showing a step each carry their own copy of the same record, deliver and clean-up sequence, so a fix to one can miss the other. Keep that sequence in one place for these two calls, with views seeing no difference.

Both showLoader and showStep build a command, pass it to beforeApply, return early when hasNotView is true, loop over views, and finish with afterApply. Only the command and the call inside the loop differ. The rule that matters, that afterApply takes a one-execution command out of the queue once the views have run it, is explained in showLoader only, although showStep relies on the same ending.

The command already knows how to perform its view call: the comment in showLoader says that replaying it calls showLoader. So the loop can ask the command to apply itself, and the shared sequence needs nothing but the command. I put it in a private dispatchOnce that takes a ViewCommand<StepView>, and the explanation of afterApply moves there. Passing a lambda for the view call next to the command would also work, but it would state the same call twice and let live delivery and replay drift apart. I limit this to the two one-execution calls, which is what the helper's name and comment promise.

The order has to stay exact. With no view attached, the command must reach beforeApply and must not reach afterApply, otherwise a waiting call would be lost before anyone attaches. The public signatures stay, and so do the command classes and the note about the showPreviousStep tag. I still have to check that the apply method of ShowStepCommand passes on the same step it is built with.

Take showLoader with two views attached: today each view gets showLoader once and afterApply runs once; through dispatchOnce each view gets it once by way of command.apply, and afterApply again runs once. Take showStep(step) with no view: both forms call beforeApply and return. A test should pin down both cases for both methods, plus a later attach that delivers a waiting call once and a second attach that delivers nothing.

@@ -36,7 +36,15 @@
     public void showLoader() {
         // showLoader is recorded as ShowPreviousStepCommand under the tag showPreviousStep;
         // replaying it calls showLoader.
-        ShowPreviousStepCommand command = new ShowPreviousStepCommand();
+        dispatchOnce(new ShowPreviousStepCommand());
+    }
+
+    @Override
+    public void showStep(OnboardingQuestion step) {
+        dispatchOnce(new ShowStepCommand(step));
+    }
+
+    private void dispatchOnce(ViewCommand<StepView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -44,27 +52,11 @@
         }
 
         for (StepView view : views) {
-            view.showLoader();
+            command.apply(view);
         }
 
         // For a one-execution command, afterApply removes it from the queue once the views have
         // run it, so it is not replayed on the next attach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showStep(OnboardingQuestion step) {
-        ShowStepCommand command = new ShowStepCommand(step);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StepView view : views) {
-            view.showStep(step);
-        }
-
         viewCommands.afterApply(command);
     }
 
